During a server test the output pane does more work with every line it shows. Each new line hands the entire output so far to the text view again and queues its own scroll, so a long or chatty test slows the debug screen down as it runs. The cost of a line should depend on that line, not on everything before it, and a burst of lines should cost one screen update and one scroll. Nothing should be drawn while the screen is not visible, but those lines must be there on return. Final text, order and clearing stay as they are.

The slow path is showServiceTestInfo, which runs once for every line a server test reports. Today it appends the line to stringBuilderServiceInfo, turns the whole builder into a new String, gives that String to tvInfo with setText, and posts a runnable that scrolls scInfo to the bottom. Only the first of those steps is proportional to the new line. The copy and the setText are proportional to everything shown so far, and setText also makes the view lay out all of its text again.

That makes the total work quadratic in the number of lines. Take a test that prints 1000 lines of 50 characters, so 51 with the line break. The last call alone copies 51,000 characters to show 51 new ones, and the toString calls together copy 25,525,500. Under the new lines the same output passes through the pending buffer once, 51,000 characters in all, and the text view receives each character a single time.

The second waste is in bursts. If ten lines arrive before the next frame is drawn, the present code calls setText ten times and queues ten scrolls, yet the user can only ever see the result of the last one. So I want two things: extend the text in place of replacing it, and do so at most once per frame.

For the first, tvInfo itself can be the store of what has been drawn. The buffer then only has to hold lines that have arrived and not reached the view, which is why it becomes pendingServiceInfo. TextView.append works on an editable text, and with such a text the view uses a layout that can reflow only the changed part. Every batch ends with a line break, so the next batch always starts a fresh paragraph and the paragraphs above need no reflow as long as the width stays the same.

I set the first batch with BufferType.EDITABLE explicitly. Without that, the first append after a plain setText would convert the existing text to an editable one, a needless second pass over the same characters. It does not let the user type into the view; it only selects how the text is held.

For the second, postOnAnimation fits better than post or a fixed delay. The flush runs at the start of the next frame, ahead of that frame's layout and drawing, so a line still appears in the frame where it would have appeared after a direct setText. A timer would need an arbitrary interval and would add a visible lag. A flag, serviceInfoFlushScheduled, ensures that further lines arriving before the flush only join the buffer.

Clearing needs care, because the text to drop may be partly in the view and partly still pending. With needClear I empty the pending buffer and set replaceServiceInfo, so the next flush uses setText and not append. Calls of "a" with true and then "b" with false give "a\n" and then "a\nb\n" today, with two full text updates. If both land in one frame, the new code holds "a\nb\n" in the buffer and sets it once, with the same final text.

A clear that arrives between two lines of the same frame also works out. Suppose the view shows "x\n", then "y" comes with false and "z" with true before the flush. Today the view passes through "x\ny\n" and ends at "z\n". In the new code "y\n" is discarded from the buffer, the replace flag is set, and the flush writes "z\n" over the old "x\n". The skipped state is one that never had a chance to be drawn.

replaceServiceInfo starts out true. At present the very first call replaces whatever tvInfo contains, even when needClear is false, because setText always replaces. Starting with append would keep any text the layout or a restored state had put there, so the initial value preserves the existing result.

There is also work done for nobody: lines that arrive after the user leaves the screen during a test. I track the started state with onStart and onStop. While stopped, showServiceTestInfo only appends to the buffer; onStop withdraws a flush that is already queued and resets its flag, and onStart schedules one if anything is waiting. If three lines arrive in the background, today they cost three full text updates; with the change they cost one append on return. The activity is not visible between onStop and onStart, so the user sees no difference. I choose stop over pause, because a paused activity can still be partly visible and its output should keep moving.

Resetting the flag in onStop matters as much as removing the callback. If it stayed true, every later schedule would return early and the pane would freeze for good after the first trip to the background. removeCallbacks needs the same Runnable instance that was posted, so the method reference is kept in a field and not created on each call. When onDestroy ends the test, a closing line that might come in finds the screen stopped and just stays in the buffer.

The scroll stays a separate posted step after the text changes. The flush runs before layout, so tvInfo.getHeight() at that moment is still the old height; posting lets the layout pass finish first, just as the present code does. The null check on scInfo stays with it, since that runnable can still run after the screen is torn down. A burst now causes one smooth scroll to the bottom where it used to queue one per line, and the end position is the same.

I considered capping the number of lines kept, which would also bound the cost, but it would throw away output that someone reading a test result may need. Running the string work on another thread does not help either, since the expensive part is the view's own layout. All of this presumes showServiceTestInfo is called on the main thread; it sets text on a view today, so that is probably already the case, and it means the flags need no locking.

No signature changes. The generated binding holds the activity, fills its @BindView fields and forwards clicks to onViewClicked, so it is unaffected. The one thing a caller could notice is that tvInfo does not hold the new text the instant showServiceTestInfo returns, but only from the next frame. The comments that describe the old buffer and the old scroll need rewriting to match. A test should pin down that several calls in one frame yield the joined text in order, that a clear discards both drawn and pending lines, and that lines sent between onStop and onStart show up after the restart.

@@ -4,8 +4,9 @@
  * renders and routes input: click handlers and dialogs call into the DebugContract presenter
  * created in createPresenter, and the presenter calls back through show* methods, restartApp and
  * sendLog. processLogic starts the flow by requesting the debug info. During a server test the
- * flBackground overlay stays visible and test output builds up in stringBuilderServiceInfo, until
- * stopTest, the back key or onDestroy ends it.
+ * flBackground overlay stays visible and test output builds up in tvInfo, until stopTest, the back
+ * key or onDestroy ends it. New output is collected in pendingServiceInfo and moved to tvInfo at
+ * most once per frame, and only while the screen is started.
  */
 package com.taltalia.eye.debug.view;
 
@@ -65,8 +66,8 @@
     MyOptionView movDebugMode;
 
     /**
-     * scInfo wraps tvInfo, so showServiceTestInfo scrolls scInfo by tvInfo's height to reach the
-     * newest line.
+     * scInfo wraps tvInfo, so scrollToNewestServiceInfo scrolls scInfo by tvInfo's height to reach
+     * the newest line. tvInfo itself is the only store of the test lines already drawn.
      */
     @BindView(R.id.debug_sv_info)
     ScrollView scInfo;
@@ -84,10 +85,32 @@
     FrameLayout flBackground;
 
     /**
-     * Holds every test line shown so far; each call to showServiceTestInfo appends to it and
-     * resets tvInfo to its full contents.
-     */
-    private StringBuilder stringBuilderServiceInfo = new StringBuilder();
+     * Holds the test lines that have arrived but are not in tvInfo yet; flushServiceInfo moves
+     * them there and empties it.
+     */
+    private final StringBuilder pendingServiceInfo = new StringBuilder();
+
+    /**
+     * True when the next flush must replace the text of tvInfo instead of extending it. It starts
+     * as true so that the first output never mixes with text the view already had.
+     */
+    private boolean replaceServiceInfo = true;
+
+    /**
+     * True while serviceInfoFlush is queued, so that a burst of lines queues it only once.
+     */
+    private boolean serviceInfoFlushScheduled;
+
+    /**
+     * True between onStart and onStop; outside of that, test lines only collect in
+     * pendingServiceInfo.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Kept in a field because onStop has to remove the same instance that was posted.
+     */
+    private final Runnable serviceInfoFlush = this::flushServiceInfo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -102,6 +125,14 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Lines that arrived while the screen was stopped are drawn together now.
+        if (pendingServiceInfo.length() > 0) scheduleServiceInfoFlush();
     }
 
     @Override
@@ -198,18 +229,14 @@
 
     @Override
     public void showServiceTestInfo(String info, boolean needClear) {
-        // With needClear the buffer is emptied first; e.g. "a" with true gives "a\n", then "b"
-        // with false gives "a\nb\n".
-        if (needClear) stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length());
-        stringBuilderServiceInfo.append(info).append("\n");
-        tvInfo.setText(stringBuilderServiceInfo.toString());
-        // Posted so the scroll runs after tvInfo has laid out the new text and its height includes
-        // the appended line.
-        tvInfo.post(() -> {
-            if (scInfo != null) {
-                scInfo.smoothScrollTo(0, tvInfo.getHeight());
-            }
-        });
+        // With needClear both the waiting lines and the drawn ones are dropped; e.g. "a" with true
+        // gives "a\n", then "b" with false gives "a\nb\n".
+        if (needClear) {
+            pendingServiceInfo.setLength(0);
+            replaceServiceInfo = true;
+        }
+        pendingServiceInfo.append(info).append("\n");
+        scheduleServiceInfoFlush();
     }
 
     @Override
@@ -238,6 +265,18 @@
         // switch dialog cannot be reached.
         movId.setClickable(modifyEnable);
         movId.setShowArrow(modifyEnable);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A queued flush would only draw for a hidden screen; its lines stay pending until
+        // onStart.
+        if (serviceInfoFlushScheduled) {
+            tvInfo.removeCallbacks(serviceInfoFlush);
+            serviceInfoFlushScheduled = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -300,6 +339,42 @@
     private void stopTest() {
         flBackground.setVisibility(View.GONE);
         getP().serverTest(false);
+    }
+
+    /**
+     * Queues one flush for the next frame; does nothing if one is queued already or the screen is
+     * stopped.
+     */
+    private void scheduleServiceInfoFlush() {
+        if (!screenStarted || serviceInfoFlushScheduled) return;
+        serviceInfoFlushScheduled = true;
+        tvInfo.postOnAnimation(serviceInfoFlush);
+    }
+
+    /**
+     * Moves all pending test lines to tvInfo in one step and scrolls to the newest one.
+     */
+    private void flushServiceInfo() {
+        serviceInfoFlushScheduled = false;
+        if (replaceServiceInfo) {
+            // EDITABLE from the start, so later appends extend this text without converting it.
+            tvInfo.setText(pendingServiceInfo, TextView.BufferType.EDITABLE);
+            replaceServiceInfo = false;
+        } else {
+            tvInfo.append(pendingServiceInfo);
+        }
+        pendingServiceInfo.setLength(0);
+        scrollToNewestServiceInfo();
+    }
+
+    private void scrollToNewestServiceInfo() {
+        // Posted so the scroll runs after tvInfo has laid out the new text and its height includes
+        // the appended lines.
+        tvInfo.post(() -> {
+            if (scInfo != null) {
+                scInfo.smoothScrollTo(0, tvInfo.getHeight());
+            }
+        });
     }
 
     private void showIdSwitch() {
